This factory always pulls the nested availability view model out of the scope and ignores the definition parameters completely. A screen that already holds its own instance of that view model cannot hand it in, so the privacy view model may end up observing a different instance than the caller. When the caller passes an instance as a parameter, it should be used. Calls without parameters must behave exactly as they do now.

Right now `invoke` casts its second argument to `DefinitionParameters`, checks it for null and never reads it again. All thirteen dependencies come from `receiver1.get(...)` with null qualifier and null parameters. One of them, `PrivacyAvailabilityViewModel`, is a view model itself. Whatever its scope binding produces is what `PrivacyViewModel2` gets in the ninth constructor position. The comment above that lookup already says the new view model depends on whatever instance the binding provides. A caller that holds a specific instance, for example one shared with a sibling screen, has no way to pass it in. That is the gap.

The parameters are the natural channel. Koin delivers them to this lambda as `it`, and the module definition that uses `ThirteenResultFactory.INSTANCE` as its `Function2<Scope, DefinitionParameters, PrivacyViewModel2>` passes them through without touching them. I scan the parameters by index with `it.size()` and `it.get(i)` and take the first value that is an instance of `PrivacyAvailabilityViewModel`. If I find one, that is `invoke8` and the scope lookup for it is skipped. If I don't, the lookup runs exactly as before. I match by type and not by a fixed position, so a caller does not have to know any slot number. Values of other types are simply ignored, so unrelated parameters do nothing. I considered reading only the first parameter. That would tie callers to an ordering contract that exists nowhere else in this factory, and it would break as soon as someone passes another argument ahead of the instance.

The other twelve dependencies stay as they are. They are services and use cases, and overriding them per call would invite inconsistent graphs. The lookup order and the constructor argument order do not change, including the deliberate swap of `invoke7` and `invoke6`. The comment about the first throwing lookup ending `invoke` stays true. When an instance is supplied, the scope is simply not asked for that one type, so a missing binding for it no longer matters in that case. The header comment says all thirteen dependencies are resolved from the scope with no parameters, and that stops being true, so I reword it to describe the override.

Two examples. First, the caller passes no parameters. `it.size()` is 0, the loop does not run, `passedAvailability` stays null and `invoke8` comes from `receiver1.get(...)`, the same as today. Second, the caller passes a string and then an existing `PrivacyAvailabilityViewModel` `vm`. Index 0 fails the `instanceof` test, index 1 matches, and `invoke8` is `vm`. That exact object is handed to the `PrivacyViewModel2` constructor, and the scope is never asked for a `PrivacyAvailabilityViewModel`.

A test should pin down three things. With empty parameters the scope instance is used. With a supplied instance that same reference reaches the view model and the scope lookup for that type is not made. With only non-matching parameters the factory falls back to the scope. The test should also check that when two matching instances are passed, the first one wins.

@@ -1,6 +1,8 @@
 /*
- * Assembles a new PrivacyViewModel2 for each Koin request from thirteen dependencies, all resolved
- * from the scope one after another with no qualifier or parameters. They span tracking, account
+ * Assembles a new PrivacyViewModel2 for each Koin request from thirteen dependencies, resolved
+ * from the scope one after another with no qualifier or parameters. The one exception is the
+ * nested PrivacyAvailabilityViewModel: if the caller passes an instance of it among the definition
+ * parameters, the first such instance is used and the scope is not asked for it. They span tracking, account
  * info, navigation, validation, protection status and availability, another view model, a string
  * action, app-settings checks and analytics. Locals are filled in lookup order, but the
  * constructor call does not follow that order exactly. Local names and argument positions must
@@ -31,9 +33,20 @@
         final ChecksumValidator invoke5 = (ChecksumValidator) receiver1.get(Reflection.getOrCreateKotlinClass(ChecksumValidator.class), null, null);
         final ProtectionStatusController invoke6 = (ProtectionStatusController) receiver1.get(Reflection.getOrCreateKotlinClass(ProtectionStatusController.class), null, null);
         final AvailabilityController invoke7 = (AvailabilityController) receiver1.get(Reflection.getOrCreateKotlinClass(AvailabilityController.class), null, null);
-        // PrivacyAvailabilityViewModel is another view model pulled from the scope, so this one
-        // depends on whatever instance its binding provides.
-        final PrivacyAvailabilityViewModel invoke8 = (PrivacyAvailabilityViewModel) receiver1.get(Reflection.getOrCreateKotlinClass(PrivacyAvailabilityViewModel.class), null, null);
+        // PrivacyAvailabilityViewModel is another view model. A caller may pass its own instance
+        // in the definition parameters so both screens observe the same one; the first parameter
+        // of that type wins. Without one, whatever instance the scope binding provides is used.
+        PrivacyAvailabilityViewModel passedAvailability = null;
+        for (int i = 0; i < it.size(); i++) {
+            Object param = it.get(i);
+            if (param instanceof PrivacyAvailabilityViewModel) {
+                passedAvailability = (PrivacyAvailabilityViewModel) param;
+                break;
+            }
+        }
+        final PrivacyAvailabilityViewModel invoke8 = passedAvailability != null
+                ? passedAvailability
+                : (PrivacyAvailabilityViewModel) receiver1.get(Reflection.getOrCreateKotlinClass(PrivacyAvailabilityViewModel.class), null, null);
         final DecryptedStringAction invoke9 = (DecryptedStringAction) receiver1.get(Reflection.getOrCreateKotlinClass(DecryptedStringAction.class), null, null);
         final AppSettingsCheck invoke10 = (AppSettingsCheck) receiver1.get(Reflection.getOrCreateKotlinClass(AppSettingsCheck.class), null, null);
         // This local is named invoke14 yet is passed twelfth, right before the analytics tracker
